A comment-count or like update only reaches a list if its post id matches the row at its position. None of the constructors can set that id, so every sender has to remember a separate setId call. If a sender forgets, the id stays 0 and the update is quietly dropped.

The comment and like constructors also differ only by a trailing boolean, so it is easy to build the wrong kind. Senders need one clearly named step that builds a comment or like update with its post id set. The existing constructors must keep working.

The class carries three kinds of update, and the constructor picks which one. The three-argument constructor sets isRefreshComments, position and commentsNum. The one-argument constructor sets isRefreshDynamic. The four-argument constructor sets isRefreshLike, position, likeNum and isLikeState. None of them touches id. The header comment says so openly: id stays 0 until setId is called.

That id matters more than its plain field suggests. Its own comment says it exists so that only a list whose row at position holds that post applies the update. The listeners in the program do exactly that. They compute a sameRow flag: the position is inside the list, and the row's getId() equals the event's getId(). The comment and like branches apply only when that flag is true.

So an update built by a constructor alone is unusable for those two branches unless the sender also calls setId. One sender in the program builds the like update and calls setId on the next line, which is the intended pattern. Nothing in this class makes that second call hard to forget.

Here is the failure case. Take new RefreshDynamic(true, 2, 5) with no setId. It yields isRefreshComments true, position 2, commentsNum 5 and id 0. If row 2 of the list holds a post with id 17, sameRow is false and the comment count is never updated. Nothing reports the miss.

The second awkwardness is already warned about in the three-argument constructor's javadoc. new RefreshDynamic(true, 2, 5) sets commentsNum to 5. new RefreshDynamic(true, 2, 5, false) sets likeNum to 5 and leaves isRefreshComments false. At a call site, an extra or missing boolean silently changes the meaning.

I want a way to build each of the two position-bound updates in one named step that also takes the post id. Two static factories do this: forComments(position, id, commentsNum) and forLike(position, id, likeNum, isLikeState). Each one calls the matching existing constructor with true as the flag, then calls setId, then returns the object.

I route through the constructors rather than assigning fields directly. That way there is one place that decides which fields a comment or like update fills. The factories also take no flag argument. A caller asking for a comment update always means true, so the leading boolean is just noise at the call site.

I considered the alternatives the code itself suggests. Adding an id parameter to the constructors does not work well. A comment constructor taking (boolean, int, int, int) would sit beside the like constructor's (boolean, int, int, boolean). The overloads would differ only in the type of the last argument, which makes the existing confusion worse.

Replacing the constructors is not possible either. Other code calls all three constructors today, including new RefreshDynamic(true) posted from two activities and both position constructors from the detail screen. They must compile and behave exactly as before. So the constructors stay untouched, and the factories are purely additive.

I leave the bare refresh constructor without a factory. It carries no position or id, and its single boolean is not ambiguous with anything. Wrapping it would add a name without fixing anything.

Under the new code, forComments(2, 17, 5) yields isRefreshComments true, position 2, commentsNum 5 and id 17. isRefreshLike stays false, and likeNum stays 0. Row 2 with id 17 now matches, and the listener applies the count.

forLike(2, 17, 8, true) yields isRefreshLike true, position 2, likeNum 8, isLikeState true and id 17, with isRefreshComments left false. A listener would then mark that row as liked. Every field the factories do not set keeps its default, exactly as with the constructors.

On edge cases, the factories do not validate anything. A negative position or an id of 0 is passed through as given. The listeners already guard the upper bound of position against the list size. Rejecting id 0 here could break a sender whose posts really use 0, and that is a behaviour change nobody asked for.

setId stays public and unchanged, so a sender can still override the id afterwards. A caller that keeps using a constructor plus setId gets exactly what it gets today.

Several comments become wrong or incomplete, so I mend them. The header comment must mention that the factories set the flag and id together, while still saying that the constructors set no id. The id field comment should say where the value comes from. The three-argument constructor's javadoc should point readers to the named factories. The like constructor gets a short javadoc saying it sets no id. setId gets a note that it is only needed after a constructor.

A test should build each factory result and check every field. For a comment update, the flag, position, count and id should be set, and the like fields and isRefreshDynamic should be at their defaults. A like update should be checked the same way, including both values of isLikeState.

The test should also confirm that new RefreshDynamic(true, 2, 5) still has id 0, so the constructors' behaviour is pinned. Finally, comparing forComments(2, 17, 5) with the three-argument constructor followed by setId(17) should show identical getters. That proves the factory is just the safe spelling of the existing pattern.

@@ -1,8 +1,9 @@
 /*
- * Carries one of three updates, picked by constructor: a comment count for a position, a bare
- * refresh flag, or a like count and like state for a position. The flag each constructor sets
- * tells which other fields hold values; the rest keep their defaults, false or 0. No constructor
- * sets id, so it stays 0 until setId is called.
+ * Carries one of three updates: a comment count for a position, a bare refresh flag, or a like
+ * count and like state for a position. The flag that is set tells which other fields hold
+ * values; the rest keep their defaults, false or 0. The factories forComments and forLike set
+ * the refresh flag and the post's id in one step. No constructor sets id, so after a
+ * constructor it stays 0 until setId is called.
  */
 package com.dalvalia.secondoffice.model;
 
@@ -11,7 +12,10 @@
 
     private boolean isRefreshComments;
     private int position;
-    /** The post's id, so that only a list whose row at position holds that post applies it. */
+    /**
+     * The post's id, so that only a list whose row at position holds that post applies it. Set
+     * by forComments and forLike, or by setId after a constructor.
+     */
     private int id;
     private int commentsNum;
 
@@ -22,7 +26,8 @@
     /**
      * Told apart from the like constructor only by its missing trailing boolean: new
      * RefreshDynamic(true, 2, 5) sets commentsNum to 5, while new RefreshDynamic(true, 2, 5,
-     * false) sets likeNum to 5 and leaves isRefreshComments false.
+     * false) sets likeNum to 5 and leaves isRefreshComments false. forComments and forLike name
+     * the kind of update outright and also take the post's id.
      */
     public RefreshDynamic(boolean isRefreshComments, int position, int commentsNum) {
         this.isRefreshComments = isRefreshComments;
@@ -34,11 +39,32 @@
         this.isRefreshDynamic = isRefreshDynamic;
     }
 
+    /** Sets no id; forLike builds the same update with the post's id already set. */
     public RefreshDynamic(boolean isRefreshLike, int position, int likeNum, boolean isLikeState) {
         this.isRefreshLike = isRefreshLike;
         this.position = position;
         this.likeNum = likeNum;
         this.isLikeState = isLikeState;
+    }
+
+    /**
+     * Builds a comment-count update for the post with the given id at position. Unlike the
+     * constructor, this sets id too, so a list whose row at position holds that post applies it.
+     */
+    public static RefreshDynamic forComments(int position, int id, int commentsNum) {
+        RefreshDynamic refresh = new RefreshDynamic(true, position, commentsNum);
+        refresh.setId(id);
+        return refresh;
+    }
+
+    /**
+     * Builds a like update for the post with the given id at position, carrying the new like
+     * count and whether the post is now liked. Unlike the constructor, this sets id too.
+     */
+    public static RefreshDynamic forLike(int position, int id, int likeNum, boolean isLikeState) {
+        RefreshDynamic refresh = new RefreshDynamic(true, position, likeNum, isLikeState);
+        refresh.setId(id);
+        return refresh;
     }
 
     public int getPosition() {
@@ -53,6 +79,7 @@
         return id;
     }
 
+    /** Needed only after a constructor; forComments and forLike already set the id. */
     public void setId(int id) {
         this.id = id;
     }
